The reward dialog's countdown keeps ticking when the screen is no longer in front. This happens when the user switches apps, or when another screen or an ad covers it. When the count runs out in the background, the dialog starts the ad and video flow on its own, and the user never sees the countdown finish.

The countdown should pause while the dialog is not in the foreground and continue from the remaining seconds when it returns. A countdown that has already finished, been cut short by a tap, or been dismissed must not start again.

Today the countdown is started inside onInitData when rewardInfo.hasTimer is set. countdownSeconds is taken from rewardInfo.getCountdown(), and an anonymous Runnable is posted to handler. On each run, if countdownSeconds is above zero and rewardGranted is still false, it writes the current value into tv_countdown, decrements, and reposts itself after 1000 ms. Otherwise it writes the final value, clamped at zero, and calls showCountdownAd. Nothing ties this loop to the activity's lifecycle, so it only stops when something calls handler.removeCallbacksAndMessages(null). That happens in onCloseRequested, showCountdownAd and scheduleVideoAd.

So if the dialog leaves the foreground, the loop keeps running. That can be an app switch, the screen turning off, or an ad window opening over it. The showRewardVideo call made from onRewardInfoLoaded is probably one such case. When the count reaches the end, showCountdownAd runs while the user is looking at something else. On the countdown-ad path it loads an ad and goes on to scheduleVideoAd. For guests, tryShowVideo starts RewardVideoActivity and schedules loadRewardVideo. That means a full ad flow can begin behind the user's back.

Take a countdown of 5. The runnable shows 5 and drops to 4. A second later it shows 4 and drops to 3, and at that point the user switches away. Under the present lines, 3, 2 and 1 are shown to nobody, and the next run finds countdownSeconds at 0. It writes 0 and calls showCountdownAd while the dialog is hidden. Under the new lines, the pending tick is removed when the activity pauses, with countdownSeconds still at 3. On return the runnable is posted again, shows 3, and carries on. The user sees every remaining second, and the end-of-count action happens in front of them.

To pause and resume, I need a handle on the runnable itself. handler.removeCallbacksAndMessages(null) would also wipe the delayed showCloseButton post and anything else queued, so the anonymous Runnable becomes a field, countdownRunnable. Pausing can then call handler.removeCallbacks(countdownRunnable) and touch nothing else. Resuming posts the same object again. Because it closes over the same countdownSeconds field, it continues from exactly where it stopped. I could instead record a wall-clock deadline and recompute the remainder on resume, but that would keep the countdown running during the absence, which is the opposite of what is wanted. It would also change how run() works.

I also need to know whether the countdown is still live. Once showCountdownAd has run, whether from the zero tick, a tap on ll_countdown, or the rewardGranted shortcut, the loop must never start again. The same holds once onCloseRequested has begun closing the dialog. This matters for real: tryShowVideo starts RewardVideoActivity, which pauses this activity, and returning from it triggers onResume. A naive resume would post the runnable again and count down a second time. A countdownRunning flag, set when the loop is started and cleared by a small stopCountdown helper, covers this. The helper is called in both places that already tear down handler callbacks at the start of the ad or close flow: showCountdownAd and onCloseRequested.

A second flag, countdownPaused, is needed because onResume also runs right after creation. onInitData has already posted the runnable by then. If onResume posted it again unconditionally, two copies would tick and the count would drop by two each second. So onResume only posts when onPause actually removed the runnable, and it clears the flag first. onPause sets the flag only when the countdown is live, so a finished or never-started countdown stays untouched.

The zero tick's else branch needs no change of its own. It calls showCountdownAd, which now calls stopCountdown. The same is true of the rewardGranted path, where a shown feed ad flips rewardGranted and the next tick falls into the else branch. scheduleVideoAd is reached only through showCountdownAd, so its own removeCallbacksAndMessages(null) happens after the flag is already cleared.

The overrides call super first and use the protected signatures from Activity. BaseActivity2 probably does not narrow or widen those, but that still has to be checked when this compiles. handler and the lifecycle methods belong to the base class, and the handler is clearly ready by the time onInitData posts to it. By the first onPause it exists as well. onInitData can also return early when rewardInfo is missing or unavailable, and in those cases the flags keep their false defaults, so the lifecycle overrides do nothing.

A few edge cases need care. A pause can land between two ticks, after the decrement and before the delayed post fires. removeCallbacks drops that pending post, and the resume post shows the already-decremented value. That is correct, because that value was never displayed. When hasTimer is false, the runnable is never created, countdownRunning stays false, and tv_countdown keeps its fixed text as before. The close button's two-second reveal is a separate post that removeCallbacks leaves alone. So a dialog that is paused in its first two seconds still shows its close button, either on time or on return.

Other things stay as they are. onCloseRequested still clears every callback before showing the close ad. If that ad is dismissed without finishing the dialog, the countdown does not come back, which is how it behaves today. I leave that alone, since resuming it would be a separate decision. The statistics, the texts passed to setTextView, and the click handling are unchanged. The comment above the countdown block gains a note that the countdown pauses in the background, so it still describes the code.

A test should pin down the following. With hasTimer set and a short countdown, moving the activity to the paused state stops tv_countdown from changing and keeps showCountdownAd from being called, however long the clock is advanced. Resuming continues from the same number. After showCountdownAd has run, a pause followed by a resume must leave the handler without the countdown runnable. The first resume after creation must not double the tick rate. With a paused Robolectric looper this is checked by counting updates per advanced second.

In total, the change adds two boolean fields and the runnable field, turns the anonymous runnable into that field, and adds the onPause and onResume overrides. It also adds the stopCountdown helper and calls it from showCountdownAd and onCloseRequested. No public name changes, and no stored keys, request paths or statistics parameters are touched.

@@ -52,6 +52,9 @@
     private LinearLayout countdownLayout;
     private SignInInfo rewardInfo;
     private boolean rewardGranted;
+    private Runnable countdownRunnable;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
 
     @Override
     public int getLayoutResId() {
@@ -124,10 +127,10 @@
                 R.id.iv_countdown_video).setVisibility(rewardInfo.isVideoOnly() ? View.GONE : View.VISIBLE);
 
 
-        // 如果允许计时器则启动倒计时
+        // 如果允许计时器则启动倒计时（离开前台时暂停，回到前台后继续）
         if (rewardInfo.hasTimer) {
             countdownSeconds = rewardInfo.getCountdown();
-            handler.post(new Runnable() {
+            countdownRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (countdownSeconds > 0 && !rewardGranted) {
@@ -142,7 +145,9 @@
                         showCountdownAd(finalFormattedMoney, finalUnit);
                     }
                 }
-            });
+            };
+            countdownRunning = true;
+            handler.post(countdownRunnable);
         } else {
             setTextView(R.id.tv_countdown, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -168,6 +173,28 @@
         return true;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在不可见时自动进入广告流程
+        if (countdownRunning && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后从剩余秒数继续倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (countdownRunning && countdownRunnable != null) {
+                handler.post(countdownRunnable);
+            }
+        }
+    }
+
     private int resolveAdType() {
         return LoginManager.getInstance().isLoggedIn() ? -1 : rewardInfo.getAdType();
     }
@@ -184,6 +211,7 @@
 
     private void onCloseRequested() {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
         ServiceManager.getAdLoader()
                 .show(new LayoutOptions(activityRef.get()).setText(StringDecoder.decode(new byte[]{}, new byte[]{})), new LoadListener(this));
     }
@@ -263,6 +291,7 @@
 
     private void showCountdownAd(float amount_formatted, String unit) {
         handler.removeCallbacksAndMessages(null);
+        stopCountdown();
 
         if (rewardInfo.hasCountdownAd && !LoginManager.getInstance().isLoggedIn()) {
             ServiceManager.getAdLoader().loadAd(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -443,4 +472,13 @@
         closeButton.setVisibility(View.VISIBLE);
     }
 
+    private void stopCountdown() {
+        // 倒计时结束或被打断后不再在回到前台时恢复
+        countdownRunning = false;
+        countdownPaused = false;
+        if (countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
 }
